This screen reloads its list every time it comes back to the foreground. For "my family" the reload builds a fresh adapter, so the list jumps back to the top each time the user returns. Failed reloads are also mostly silent. The family list ignores every error. The data list only reacts to its no-data code. The watched-family list shows nothing at all when its no-data code arrives before anything has loaded.

The reload should feel like an in-place refresh. The user should stay on the row they were looking at, and any failure should be reported rather than leaving a blank or stale screen.

The activity shows one of three lists, chosen by the "style" extra, and onResume starts the matching request every time the screen becomes visible. That design is intentional: coming back from another screen should show fresh data. The problem is what each response does to the list the user is already looking at, and what happens when the response is an error.

On the family path, onSuccess always constructs a new ContactsAdapter from t and hands it to list.setAdapter. Swapping the adapter makes RecyclerView discard its current layout, and the LinearLayoutManager starts again from position 0. Suppose a user has scrolled to row 12 of their family, opens some other screen and comes back. They land at the top, even if the server returned exactly the same members. The data and watched-family paths behave better on later responses because they call refresh on the existing adapter. Whether that keeps the scroll position depends on how refresh notifies the RecyclerView, which probably means notifyDataSetChanged. That usually keeps the first row but nothing guarantees it. So all three refresh points should treat the position the same way.

I considered making the family path reuse its adapter the way the data path does. But the only refresh calls on ContactsAdapter here take the data-privilege list. Whether refresh also accepts the home-member list still has to be checked, and it is probably typed to one entity. Rebuilding the adapter is what the family path already does and is known to work. So I keep rebuilding it and carry the scroll position across the swap. Saving the position in onSaveInstanceState would not help either, because the jump happens inside one activity instance, not across recreation.

To carry the position I need the layout manager after onCreate, so the local LinearLayoutManager becomes a field with the same name. onCreate then assigns the field instead of declaring a local. Two more fields hold the remembered row and its pixel offset. The row starts at RecyclerView.NO_POSITION, so "nothing remembered" has an unambiguous value. A small helper reads findFirstVisibleItemPosition. If that is a real row, it also takes the row view's top minus the list's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so a row scrolled 40 pixels off the top restores to the same place rather than snapping to its edge. A second helper takes the new item count. It returns early when nothing was remembered or the new list is empty. Otherwise it clamps the row to count - 1 and scrolls there. The remembered value is reset afterwards, so a stale position is never replayed on a later response.

The clamp matters. If the user was on row 12 and the reload returns only 8 items, scrolling to 12 would be meaningless. The helper goes to row 7 and uses offset 0, because the saved offset belonged to a different row. When the row still exists, the saved offset is used as is. With row 12 at -40 pixels and 20 items returned, the current family path shows row 0 at the top. The new code attaches the adapter and then scrolls to row 12 at -40, so the user sees what they saw before.

The first load needs no special case. Before any adapter is attached, the list has no children, findFirstVisibleItemPosition returns NO_POSITION, and the restore step does nothing. So the initial family load, and the first-start branches of the other two paths, start at the top as they do today. I only call the pair around the refresh branches on the data and watched paths, and around the adapter swap on the family path. The first-start branches build their adapter from nothing and have no position worth keeping.

On the data path the save happens before datalist is cleared, and the restore uses datalist.size() after refresh. On the watched path the refresh call keeps passing t, and the restore uses t.size(). I deliberately leave watchhomelist as it is there. The adapter was built on watchhomelist, and I do not know whether refresh copies into its own list or replaces the reference. Passing t is the call that works today. Refilling watchhomelist and passing it back could clear the list the adapter reads from. The existing comment about watchhomelist keeping the first response's items stays true.

The second half of the change is error reporting. Today the family onError body is empty. The data onError only handles 1021, and every other code leaves whatever was shown, with no hint that it is stale. The watched onError only handles 1060, and only after a first success. So a user with no watched family opening this screen for the first time gets an empty screen and no message. The data path already shows the user a no-data toast for 1021 even before the first success. The watched path should do the same for its no-data code.

For errors that are not a no-data answer, I add one helper that shows a long toast through ToastUtils, the same utility the file already uses. It shows errormsg when the server sent a non-empty one. Otherwise it falls back to a short generic failure text with the numeric code appended, so even a bare failure is distinguishable. The list is not touched in that case. A stale list with a message is better than wiping what the user had. The data and watched onError handlers gain an else branch that calls this helper. The family handler simply calls it.

For examples: a family reload failing with code 500 and an empty errormsg currently does nothing visible. With the change it shows the fallback text ending in the code 500. A data reload failing with code 1021 behaves exactly as before: the same toast, and the list is emptied only if an adapter exists. A watched reload answering 1060 before anything has loaded is silent today. It now shows a no-watched-family toast. When a list is already shown, 1060 additionally empties it as before.

One side effect is visible to users. Because onResume reloads every time, a persistent server failure now shows a toast each time the user returns to the screen. I think that is the honest behaviour: each return really is a new attempt that failed. Deduplicating the message would hide that the data is stale. The subscriber field and the request methods are untouched, so the way requests are issued does not change.

Comments have to follow. The header describing the three paths gains a sentence about keeping position and reporting non-no-data failures. The data path's refill comment mentions the kept row. The family comment explains that the position is taken before the swap and restored after it. Both onError comments now say what the no-data code does and that other errors are reported. The "other errors leave the list as it was" claim stays true, since reporting does not modify the list.

A test in the existing Robolectric setup should pin this down. Drive a family-style activity through resume with a list long enough to scroll. Scroll it, pause and resume with a new response, and assert that findFirstVisibleItemPosition still points at the same row. A second case returns fewer items and expects the last row. On the error side, a family error should produce a toast carrying errormsg, an empty errormsg should produce the fallback containing the code, and 1060 on the first watched load should produce the no-watched-family toast.

@@ -4,6 +4,8 @@
  * every time, so coming back to the screen reloads it. The data and watched-family paths share
  * isFirstStart. Their first successful response creates and attaches an adapter, and later
  * responses refresh that adapter. The family path builds a new adapter on every response.
+ * Every reload keeps the row the user was looking at, and a failed reload that is not a no-data
+ * answer is reported with a toast while the list already shown stays in place.
  */
 package com.zaldavik.doctorfamily.ui;
 
@@ -40,7 +42,14 @@
     RecyclerView list;
     TextView title;
     ImageView back;
+    LinearLayoutManager linearLayoutManager;
     private int style;
+    /**
+     * Row and pixel offset captured just before a reload replaces or refreshes the list, so the
+     * user stays where they were when coming back to the screen.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     ContactsAdapter adapter;
     WatchFamilyAdapter watchFamilyAdapter;
     /**
@@ -70,7 +79,7 @@
         style = intent.getIntExtra("style", 0);
         LogUtil.e(atitle);
         title.setText(atitle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         list.setLayoutManager(linearLayoutManager);
 
@@ -116,16 +125,19 @@
                     isFirstStart = false;
                 } else {
                     // Refills the same datalist instance and hands it to the adapter instead of
-                    // creating a new one.
+                    // creating a new one, keeping the row the user was looking at.
+                    saveScrollPosition();
                     datalist.clear();
                     datalist.addAll(t);
                     adapter.refresh(datalist);
+                    restoreScrollPosition(datalist.size());
                 }
             }
 
             @Override
             public void onError(int code, String errormsg) {
-                // Only error 1021 is handled. Other errors leave the list as it was.
+                // Error 1021 means there is no data to show. Any other error is reported and
+                // leaves the list as it was.
                 if (code == 1021) {
                     ToastUtils.showLongToast("暂无数据圈好友！");
                     // On the first start there is no adapter yet, so only the toast is shown.
@@ -133,6 +145,8 @@
                         datalist.clear();
                         adapter.refresh(datalist);
                     }
+                } else {
+                    showLoadError(code, errormsg);
                 }
             }
         });
@@ -150,7 +164,9 @@
                     LogUtil.e("FirstChar:" + resultBean.getFirstChar());
                 }
                 // Runs on every resume, so each response replaces the adapter and its click
-                // listener.
+                // listener. The scroll position is taken before the swap and put back once the
+                // new adapter is attached, so the list does not jump to the top.
+                saveScrollPosition();
                 adapter = new ContactsAdapter(context, t);
                 adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
                     @Override
@@ -159,11 +175,13 @@
                     }
                 });
                 list.setAdapter(adapter);
+                restoreScrollPosition(t.size());
             }
 
             @Override
             public void onError(int code, String errormsg) {
-
+                // Any failure is reported; the list on screen, if any, stays as it was.
+                showLoadError(code, errormsg);
             }
         });
 
@@ -183,24 +201,71 @@
                     list.setAdapter(watchFamilyAdapter);
                     isFirstStart = false;
                 } else {
+                    saveScrollPosition();
                     watchFamilyAdapter.refresh(t);
+                    restoreScrollPosition(t.size());
                 }
             }
 
             @Override
             public void onError(int code, String errormsg) {
-                // Error 1060 empties a list that is already shown. Before the first success it is
-                // ignored.
+                // Error 1060 means no family is watched: the user is told, and a list that is
+                // already shown is emptied. Any other error is reported and leaves the list as
+                // it was.
                 if (code == 1060) {
+                    ToastUtils.showLongToast("暂无关注的家庭！");
                     if (!isFirstStart) {
                         watchhomelist.clear();
                         watchFamilyAdapter.refresh(watchhomelist);
                     }
+                } else {
+                    showLoadError(code, errormsg);
                 }
             }
         });
 
         HttpManager.getInstance().getWatchHomeInfo(subscriber);
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top padding. With no
+     * adapter or no rows yet, nothing is remembered.
+     */
+    private void saveScrollPosition() {
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = linearLayoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - list.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the reloaded list is shorter, its last row is shown
+     * instead, at the top of the list.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that a reload failed, using the server's message when there is one.
+     */
+    private void showLoadError(int code, String errormsg) {
+        if (errormsg != null && errormsg.length() > 0) {
+            ToastUtils.showLongToast(errormsg);
+        } else {
+            ToastUtils.showLongToast("加载失败，请稍后重试（" + code + "）");
+        }
     }
 
     @Override
